When an order fill leg fails validation, the exception names only the first rule that fails. A leg that lacks several values has to be rebuilt and retried once for each gap before every problem is known. The message also says nothing about which leg failed, which makes it hard to trace when many legs are decoded or assembled in bulk. Two messages are misspelled ("Atleast", "OrginalQuantity").

The exception type should stay the same. Its message should list every rule the leg breaks, in spelled-out wording, and identify the leg's fields.

Today `validate()` is a chain of independent `if` blocks, and each one throws an `IllegalStateException` at once. The comment before the last check says so plainly: a leg missing several fields reports whichever earlier check fails first. The first failure hides every later one. None of the messages says which leg it is about. They are fixed strings like "ExecutionPrice not set", with nothing from the leg's own fields. Two of them carry spelling mistakes, "Atleast one Instrument ID is required" and "OrginalQuantity not set".

This matters because legs are usually built in bulk. Legs are built from decoded parameters in the codec and in sample senders that produce many of them. A failing `build()` there gives one terse line with no execution id or symbol attached. Whoever fixes the source data then learns about the remaining gaps one at a time.

I want every rule to be evaluated and the failures collected into a `List<String>`, then one `IllegalStateException` thrown if the list is not empty. Its message should state how many problems were found, join them with "; ", and append the leg's `toString()`. That output already prints all ten fields, with unset doubles as NaN and unset strings as null. That is exactly the context needed to recognise the leg, so I do not need a second formatter. Keeping `IllegalStateException` means callers that catch it keep working. `build()` still either returns a valid leg or throws, so the contract of `Builder.build()` is unchanged.

The code suggests an alternative: keep the early returns and only reword each message and add context. That would fix the spelling and the traceability but not the one-gap-at-a-time problem. Another option is a custom exception type carrying the list of problems. That would add a public type for one class, and it would force a decision about whether callers should switch to catching it. A plain list inside the message is enough here.

For the wording I fix the two typos. I write the instrument rule as "At least one instrument ID (symbol, cusip, ssid, suqs or sus) is required", so it names the five accepted identifiers. I leave the rest as they are. The checks keep their current order, which becomes the order of the problems in the message. The existing comments about `isBlank` against `isEmpty` and about NaN being the only rejected quantity stay true and stay in place. The comment about checking `executionLeavesQuantity` last becomes false, so I replace it with one describing the collected report. The header comment and the `build()` comment get a sentence each saying that all failed rules are reported together with the leg's fields.

An example: a builder with only `setSymbol("X")` and `setExecutionQuantity(5)`. Today `build()` throws "OrginalQuantity not set". With the new lines it throws "Invalid OrderFillLeg (4 problem(s)): OriginalQuantity not set; ExecutionPrice not set; Execution id required; ExecutionLeavesQuantity not set. Leg: OrderFillLeg{symbol='X', cusip='null', …, executionQuantity=5.0, executionLeavesQuantity=NaN, executionPrice=NaN}".

A second example is a leg with every double set, an execution id, and `symbol` set to "  " with the other four identifiers null. Today it throws "Atleast one Instrument ID is required". Afterwards the message holds only the one instrument problem plus the leg dump. A fully valid leg behaves exactly as before and gets no message at all.

The change needs `java.util.ArrayList` and `java.util.List`, imported next to `Objects`. Serialization is unaffected: no field changes, `serialVersionUID` stays, and deserialization still bypasses `validate()`. Calling `toString()` from inside `validate()` is safe because the object is fully constructed by then.

Tests should pin down three things. First, a leg missing several values yields one exception whose message contains every missing item, in check order. Second, a single missing value yields exactly one problem with its corrected spelling. Third, the message includes the leg's execution id and instrument ids. Existing tests that match on the old misspelled strings, if any, probably need updating to the corrected text.

@@ -2,12 +2,15 @@
  * Describes one leg of an order fill as an immutable, serializable value that is made through its
  * nested Builder. The Builder starts every double at NaN to mean "not set". build() constructs the
  * leg and then validates it. validate() requires at least one non-blank instrument identifier,
- * every quantity and the price to be set, and a non-empty execution id. equals, hashCode and
+ * every quantity and the price to be set, and a non-empty execution id. It checks every rule and
+ * reports all that fail in one exception, together with the leg's fields. equals, hashCode and
  * toString cover all ten fields, so legs compare by value inside an OrderFill's leg list.
  */
 package com.fenvetro.tos.data.orderfill;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -113,6 +116,8 @@
 
         /**
          * validate() runs on the finished leg, and it throws before returning if any rule fails.
+         * The exception lists every failed rule, not only the first, followed by the leg's fields,
+         * so a caller building many legs can tell which one is bad and fix all its gaps at once.
          */
         public OrderFillLeg build() {
             OrderFillLeg leg = new OrderFillLeg(symbol, cusip, ssid, suqs, sus, originalQuantity, executionId,
@@ -173,37 +178,43 @@
     }
 
     private void validate() {
+        List<String> problems = new ArrayList<>();
 
         // StringUtils.isBlank counts null, "" and whitespace-only strings as blank. So symbol "  "
         // with the other four null fails, while symbol "X" alone is enough.
         if (StringUtils.isBlank(symbol) && StringUtils.isBlank(cusip) && StringUtils.isBlank(ssid)
                 && StringUtils.isBlank(suqs) && StringUtils.isBlank(sus)) {
-            throw new IllegalStateException("Atleast one Instrument ID is required");
+            problems.add("At least one instrument ID (symbol, cusip, ssid, suqs or sus) is required");
         }
 
         // Only NaN is rejected here, so zero, negative or infinite quantities are accepted.
         if (Double.isNaN(originalQuantity)) {
-            throw new IllegalStateException("OrginalQuantity not set");
+            problems.add("OriginalQuantity not set");
         }
 
         if (Double.isNaN(executionQuantity)) {
-            throw new IllegalStateException("ExecutionQuantity not set");
+            problems.add("ExecutionQuantity not set");
         }
 
         if (Double.isNaN(executionPrice)) {
-            throw new IllegalStateException("ExecutionPrice not set");
+            problems.add("ExecutionPrice not set");
         }
 
         // This uses isEmpty rather than isBlank, so an id of " " passes here even though a blank
         // instrument id would fail.
         if (executionId == null || executionId.isEmpty()) {
-            throw new IllegalStateException("Execution id required");
-        }
-
-        // Checked last, so a leg missing several fields reports whichever earlier check fails
-        // first.
+            problems.add("Execution id required");
+        }
+
         if (Double.isNaN(executionLeavesQuantity)) {
-            throw new IllegalStateException("ExecutionLeavesQuantity not set");
+            problems.add("ExecutionLeavesQuantity not set");
+        }
+
+        // Every rule runs before anything is thrown, so a leg missing several fields reports all
+        // of them at once, in the order checked above, followed by the leg itself for context.
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid OrderFillLeg (" + problems.size() + " problem(s)): "
+                    + String.join("; ", problems) + ". Leg: " + this);
         }
     }
 
